Outlets carry an optional longitude and latitude, but the model does nothing with them. Every screen that wants to show how far an outlet is, sort outlets by nearness or pick the closest one has to unbox the Float fields itself. A missing coordinate then easily turns into a crash or a fake "0 m". The model should answer three things itself: whether an outlet has a usable location, the distance from a given point in metres, and an ordering or choice of outlets by that distance. Outlets without a location must be reported as such, never as nearby.

The class is a plain data holder. Gson fills it, and it moves between Android components as a Parcelable. Its coordinates are boxed `Float` fields, `outletLongitude` and `outletLatitude`. The field comment says the boxing is deliberate, so a missing coordinate stays null rather than 0. The parcel code keeps that distinction with a presence byte. So the class already treats "no location" as a real, expected state. Beyond storing the coordinates, though, it offers nothing. The only access is `getOutletLatitude()` and `getOutletLongitude()`, which hand back the raw boxed values.

That is the gap. The coordinates exist for location work, such as showing a distance next to an outlet name or finding the closest outlet to the customer. All of that logic would have to live in callers. Each caller would need to remember that either value may be null and unbox carefully. Any arithmetic like `getOutletLatitude() - userLat` throws a NullPointerException the moment the server omits a coordinate. A caller that defaults null to 0 places the outlet off the coast of Africa at (0, 0), which is exactly what the boxing was meant to prevent. The knowledge of what a valid location looks like belongs next to the fields.

I want three capabilities. The first is a presence check, `hasCoordinates()`. It is true only when both coordinates are non-null and inside the geographic ranges: latitude within -90..90 and longitude within -180..180. The range check also rejects NaN, because every comparison with NaN is false. A stray NaN from the backend therefore counts as "no location" rather than poisoning the sums.

The second is a distance. `distanceTo(double latitude, double longitude)` returns a boxed `Double` in metres. It returns null when the outlet has no usable location or the reference point is out of range. A second overload, `distanceTo(Outlet other)`, measures between two outlets and returns null when the other outlet is null or unlocated.

Returning null mirrors the field design. Returning 0 or -1 would reintroduce the same ambiguity the boxing avoids. Throwing would force every list-rendering caller to wrap each call in a try block, just because some outlets lack a location, which is normal rather than exceptional.

For the formula I use the haversine great-circle distance on a sphere with a mean radius of 6,371,000 m, kept in a private constant. Android's `Location.distanceBetween` is available on the platform and uses an ellipsoid. It writes into a float array, and it would still need the same validation. But it would tie this model's logic to the framework in a way that cannot be exercised in a plain JVM unit test, while the rest of the class only touches `Parcel` for serialisation.

For outlet-to-customer distances in a city, the spherical error is a fraction of a percent. That is well below what the UI needs. The stored values are `Float` anyway, so precision is already around a metre at these magnitudes.

One numeric detail matters. The intermediate `a` in haversine can creep a hair above 1 through rounding for nearly antipodal points, and `Math.sqrt(1 - a)` would then be NaN. So I clamp `a` to at most 1.0 before the `atan2`.

The third capability is ordering and selection. `byDistanceFrom(latitude, longitude)` is a static factory returning a `Comparator<Outlet>` that sorts nearest first. Outlets without a distance sort after all located ones and compare equal among themselves. A stable sort such as `List.sort` or `Collections.sort` therefore leaves unlocated outlets in their original relative order at the end. That is what a list screen wants: nothing silently vanishes, and the located ones come first.

I write the comparator as an anonymous class, matching the file's own `CREATOR` style, rather than a lambda. The file shows no sign of relying on lambdas. If the reference point itself is invalid, every distance is null, every pair compares equal, and the sort leaves the list untouched. That is a sensible, harmless outcome.

`findNearest(List<Outlet>, latitude, longitude)` walks the list once and keeps the strictly smaller distance. On a tie the earlier outlet wins. Null entries are skipped, and a null list gives null, as does a list with no located outlet. The comparator does not skip null elements, since a null outlet in a list being sorted is a caller bug that should surface. `findNearest` is tolerant because "no nearest outlet" is already a null answer.

These need `java.util.Comparator` and `java.util.List`, which come from the standard library. I add those imports after the existing `com.google.gson` ones, in the usual android, com, java order.

I place the static helpers, including the private `haversine` and `isValidCoordinate`, directly after `CREATOR`, next to the other static member. The instance methods go after the latitude setter, beside the accessors they build on. The constant sits at the top of the class body.

Calls such as `haversine(latitude, longitude, outletLatitude, outletLongitude)` rely on unboxing followed by primitive widening from float to double. Java allows that in method invocation, and these calls only happen after `hasCoordinates()` has ruled out null.

Nothing about the serialised shape changes. The new constant is `static`, and Gson skips static fields by default. No instance field is added, so the JSON keys, the `@Expose` set, the `writeToParcel` order and the `Parcel` constructor all stay exactly as they are. Saved parcels and server payloads remain compatible. No existing method changes signature or behaviour, so current callers keep compiling and get what they get today.

Two comments need touching. The class header describes the class as a holder, so it should also mention that it can answer distance questions without affecting the Gson or parcel layout. The field comment about the boxed `Float` should say that the distance helpers treat a null in either coordinate as "no location". Otherwise a reader might wonder whether a single present coordinate is enough. It is not, since a latitude with no longitude is not a place.

Concrete values make this clear. Take an outlet with latitude 0 and longitude 1, measured from the point (0, 0). Today a caller gets two boxed floats and must do the maths itself. With the change, `distanceTo(0, 0)` gives R·π/180, about 111,195 m, one degree of arc along the equator.

The class's own example from the parcel comment, a null longitude with latitude 12.5, behaves differently. Today `getOutletLatitude()` returns 12.5 and `getOutletLongitude()` returns null, and naive arithmetic on the pair throws. With the change, `hasCoordinates()` is false, `distanceTo(...)` returns null, the comparator places this outlet after every located one, and `findNearest` never picks it.

A test should pin down several cases. The equator example should come out within a metre of 111,195. Distance to the outlet's own position should be 0. Swapping the two outlets in `distanceTo(Outlet)` should give the same value. Null, NaN and out-of-range coordinates, on either side, should all yield null. A list of one far, one near and one unlocated outlet should sort as near, far, unlocated. `findNearest` should pick the near one, prefer the first of two equidistant outlets, and return null for an empty list or one where no outlet is located. A near-antipodal pair, such as (0, 0) against (0, 180), should return roughly half the Earth's circumference, not NaN, which checks the clamp.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel and the Parcel constructor must use exactly the same field order: five
  * strings, then each coordinate as a presence byte followed by a float only when present. CREATOR
  * is the hook the Parcel framework uses to rebuild instances through that constructor.
+ * It can also tell how far the outlet is from a point and order or pick outlets by that distance;
+ * those helpers only read the fields and leave the Gson and parcel layout untouched.
  */
 package com.belmezo.customer.account.history.models;
 
@@ -13,7 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class Outlet implements Parcelable {
+
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance helpers. Static, so Gson and
+     * the parcel code never see it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * SerializedName fixes the JSON key; Expose includes the field when Gson is built to honor
@@ -36,7 +47,8 @@
     private String outletAddress;
     /**
      * Boxed Float so that a missing coordinate stays null rather than 0; the parcel code keeps
-     * this distinction with a flag byte.
+     * this distinction with a flag byte, and the distance helpers treat a null in either
+     * coordinate as "no location".
      */
     @SerializedName("outletLongitude")
     @Expose
@@ -95,6 +107,70 @@
         }
     };
 
+    /**
+     * Orders outlets nearest first from the given point. Outlets without a usable location sort
+     * after all located ones and compare equal among themselves, so a stable sort keeps their
+     * relative order. With an out-of-range point every outlet compares equal.
+     */
+    public static Comparator<Outlet> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Outlet>() {
+            @Override
+            public int compare(Outlet first, Outlet second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns the outlet closest to the given point, or null when the list is null or holds no
+     * outlet with a usable location. Null entries are skipped; on a tie the earlier outlet wins.
+     */
+    public static Outlet findNearest(List<Outlet> outlets, double latitude, double longitude) {
+        if (outlets == null) {
+            return null;
+        }
+        Outlet nearest = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Outlet outlet : outlets) {
+            if (outlet == null) {
+                continue;
+            }
+            Double distance = outlet.distanceTo(latitude, longitude);
+            if (distance != null && distance < bestDistance) {
+                bestDistance = distance;
+                nearest = outlet;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just above 1 for near-antipodal points; clamp to keep sqrt defined.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getOutletId() {
         return outletId;
     }
@@ -149,6 +225,38 @@
 
     public void setOutletLatitude(Float outletLatitude) {
         this.outletLatitude = outletLatitude;
+    }
+
+    /**
+     * True when both coordinates are present and in range (latitude -90..90, longitude
+     * -180..180). A missing or NaN coordinate gives false.
+     */
+    public boolean hasCoordinates() {
+        return outletLatitude != null && outletLongitude != null
+                && isValidCoordinate(outletLatitude, outletLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this outlet, on a spherical Earth.
+     * Returns null when this outlet has no usable location or the point is out of range, so a
+     * missing location is never mistaken for 0 m.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return haversine(latitude, longitude, outletLatitude, outletLongitude);
+    }
+
+    /**
+     * Distance in metres between this outlet and another, or null when either has no usable
+     * location or the other outlet is null.
+     */
+    public Double distanceTo(Outlet other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.outletLatitude, other.outletLongitude);
     }
 
     @Override
